For TB_CMS tests the schedule screen promises exactly one attempt. The field shows "1", is disabled, and the unlimited checkbox is hidden. But the stored attempt count can still replace that "1" or turn on unlimited, so such a test saves with more than one attempt. TB_CMS tests should always save one attempt.

In setUp, the online branch handles TB_CMS tests: it disables etNoOfAttempts, writes "1" into it and hides cbNoa. Its comment admits that attemptsLimit keeps its argument value. A few lines later the attempts block runs without knowing the test type. If the stored limit is above 0, it overwrites the field with that number. If we are editing and the stored limit is -1, it silently checks the hidden cbNoa. submit then either parses the overwritten text or, with cbNoa checked, skips parsing and keeps -1. saveTest forwards whatever attemptsLimit holds.

Two examples. A TB_CMS test edited with a stored count of 5 today shows a disabled "5". submit parses 5, and since 5 < 5 is false it sends 5 to the host. A TB_CMS test edited with a stored -1 keeps the text "1" because the listeners are not bound yet. The hidden checkbox is ticked, so submit leaves attemptsLimit at -1 and the test saves as unlimited. With the fix, both cases show "1", and submit parses 1. Against a limit of 1, the edit-mode check 1 < 1 passes, so 1 is sent.

I fix the value at its source. The TB_CMS branch sets attemptsLimit to 1 next to the field it fills, and its comment is corrected. I also keep TB_CMS tests out of the attempts block with an explicit test-type flag. Forcing attemptsLimit to 1 would already stop the -1 branch and make the overwrite write "1", but only by coincidence. I'd rather the block state plainly that it does not apply. Patching submit to special-case TB_CMS would be the other option, but it would leave the screen briefly showing a wrong count and the hidden checkbox ticked. Correcting setUp keeps what the user sees and what is saved in agreement.

Non-TB_CMS tests take exactly the same path as before, since the new flag is false for them. onAttemptsToggled cannot fire for TB_CMS because cbNoa stays hidden and unchecked. A test should open a TB_CMS test in edit mode with a stored count of 5, and another with -1. In both it should submit valid times and assert that setAttemptsLimit receives 1 and that cbNoa is unchecked.

@@ -198,9 +198,10 @@
                     == AppConstants.OnlineTestType.PRO_PROFS.getValue()));
 
             // TB_CMS tests get exactly one attempt: the field shows "1", can't be edited, and the
-            // unlimited checkbox is hidden. attemptsLimit keeps its argument value until submit
-            // parses the field.
+            // unlimited checkbox is hidden. attemptsLimit is fixed at 1 whatever the arguments
+            // carried, so a stored count or unlimited value can't leak into the save.
             if (testModel.getOnlineTestType() == AppConstants.OnlineTestType.TB_CMS.getValue()) {
+                attemptsLimit = 1;
                 binding.etNoOfAttempts.setEnabled(false);
                 binding.etNoOfAttempts.setText("1");
                 binding.cbNoa.setVisibility(View.GONE);
@@ -216,12 +217,15 @@
 
         // In edit mode a stored unlimited limit locks the checkbox on. These setChecked calls run
         // before bindListeners, so onAttemptsToggled does not fire. Any other limit not above 0
-        // leaves the field's text as it was.
-        if (isEdit && attemptsLimit == -1) {
+        // leaves the field's text as it was. TB_CMS tests are left out, since their single attempt
+        // is already fixed above.
+        boolean isTbCmsTest = testModel.getTestType() == AppConstants.TestType.Online.getValue()
+                && testModel.getOnlineTestType() == AppConstants.OnlineTestType.TB_CMS.getValue();
+        if (!isTbCmsTest && isEdit && attemptsLimit == -1) {
             binding.cbNoa.setEnabled(false);
             binding.cbNoa.setChecked(true);
             binding.etNoOfAttempts.setEnabled(false);
-        } else if (attemptsLimit > 0) {
+        } else if (!isTbCmsTest && attemptsLimit > 0) {
             binding.etNoOfAttempts.setText("" + attemptsLimit);
         }
 
